The primary layer should stay under the finger while it is dragged, but in two situations it jumps. If a new leftward swipe begins while the layer is still away from its resting place, the layer snaps to the new finger's travel and discards the distance it was already showing. If two fingers are down and the one doing the dragging lifts, the layer leaps to match the other finger, or a swipe starts that nobody made. In both cases the layer should carry on from where it is. Ordinary one-finger swipes from rest must feel exactly as they do now.

The layer's position during a swipe is a pure function of dx, which is mDownX minus the current x. That works only while two assumptions hold: the layer sits at translation zero when the swipe begins, and x always belongs to the finger that set mDownX. Neither is guaranteed, and each failure shows as a sudden jump of the layer.

The first assumption fails when the layer is still away from zero as the slop is passed. The code calls cancelRestore at that moment, so it clearly expects a return animation to be in progress, but it then writes -dx as the translation without looking at where the animation left the layer. Whatever distance was still showing is lost in one frame.

Take a view 400 wide, a touch slop of 16, and a layer at -120 when the new finger has moved 20 to the left. Under the present lines dx is 20, the swipe starts, and the layer is put at -20, a leap of 100 to the right while the finger is going left. What I want is for the 120 to count as distance already dragged, which places the layer at -140.

The second assumption fails with two fingers. event.getX() without an argument reads the pointer at index 0, whichever finger that happens to be. When the finger at index 0 lifts, the other one moves down to index 0, and the next move event measures its x against a start position that came from a different finger. The switch also works on getAction() and has no case for a secondary finger lifting, so nothing corrects mDownX.

With the same width, suppose the first finger goes down at 300 and drags to 200, so the layer is at -100. A second finger rests at 50. When the first lifts and the second reports a move at 50, the present code computes dx as 250. That is past the 200 it follows directly, so the damping turns it into 243.75 and the layer leaps to about -244. If the second finger were at 380 instead, dx would be -80, clamped to 0, and the layer would snap to rest under a finger that is still holding it.

The same thing can happen before any swipe has begun. A first finger that has not moved at all can lift, and a second one lying well to its left yields a dx far above mTouchSlop on the next move. A swipe then starts that the user never made, and mShouldIgnoreNextClick is set when it ends.

Both faults come down to mDownX no longer being the right reference, so I fix them in the same place, by shifting mDownX. The alternative is a separate base offset added when the translation is written, but that would have to be reconciled with the clamp and with the damping. Moving the reference keeps dx as the single number that describes the drag, and everything downstream stays as it is.

For the finger, I remember the id of the pointer that drives the drag and look up its index on each move. When that pointer lifts while others remain, I take another one and add the difference between the two x positions to mDownX. In the example mDownX goes from 300 to 150, the second finger at 50 gives dx 100, and the layer stays at -100. If a finger that is not driving lifts, nothing has to change. Switching on getActionMasked() is needed for this, because the raw action of such an event also carries the pointer index in its higher bits.

For the interrupted return, the carried distance cannot simply be the current offset, because beyond half the width the offset is a damped version of the drag. If the layer is at -275 in the 400 wide view, the drag that produces it is 300. Adding only 275 to a travel of 20 gives 295, which damps to roughly 272, so the layer would slip back slightly. Converting the offset back first gives 300, then 320, which damps to 284, and the layer continues to the left as it should.

That means I need the damping and its inverse. I pull the damping out of the touch handler into its own method and put the inverse directly beneath it, since the two have to agree and anybody changing one must see the other. The inverse solves the ease-out for t: the square root of one minus the over-scroll as a fraction of half of farthest, subtracted from one. At the cap of 300 it returns 400, the shortest drag that reaches the cap. The fraction is limited to 1, so rounding cannot put a negative number under the root.

The carried distance has to be read after cancelRestore, because until then the animation may still be moving the layer. Cancelling an animator leaves the last written value in place, so the translation read there is what the user sees. I add it to mDownX and to the local dx alike, so that the first frame of the swipe and all later ones use the same reference.

From rest, the carried distance is zero, mDownX keeps its value, and the formula for the offset is the same one in a new place. The layer therefore still appears at the finger's full travel once the slop is passed, which includes the small step of the slop itself. That step is existing behaviour and not part of this problem, so I leave it alone. The slop is still compared with the finger's own travel, so a layer caught partway back does not make a swipe start any sooner.

Two edge cases deserve a look. A move event might arrive without the remembered pointer in it, for instance if the view never got the down; findPointerIndex then returns -1, and I skip the move because reading x at that index is invalid. A view of width zero makes farthest zero, and a positive offset then divides by it, but the limit of 1 turns the infinite quotient into a result of zero, not a NaN.

A test should feed synthetic MotionEvents to a view of width 400. It should pin down that a swipe from rest gives the same translations as today, including -275 for a drag of 300; that a swipe begun with the layer at -120 and at -275 never moves it to the right; and that lifting the driving finger with a second one on either side leaves the layer at -100. It should also check that a handover before the slop is passed does not start a swipe.

@@ -30,11 +30,24 @@
      */
     private static final float FARTHEST = 0.5f;
 
+    /**
+     * Value of mActivePointerId while no finger is down.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int mPrimaryLayerId;
     private View mPrimaryLayer;
 
     private int mTouchSlop;
+    /**
+     * Position the drag distance is measured from. It is the x of the down event, shifted when a
+     * swipe picks up a layer that is not at rest or when another finger takes over the drag.
+     */
     private float mDownX;
+    /**
+     * Id of the finger that drives the drag. Indices change as fingers come and go, ids do not.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private boolean mSwiping;
     /**
@@ -88,48 +101,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // No break: down falls through into the move handling with dx 0, which cannot start a
             // swipe.
             case MotionEvent.ACTION_DOWN: {
-                // Remember where the motion event started
-                mDownX = x;
+                // Remember where the motion event started, and which finger started it
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX();
                 mShouldIgnoreNextClick = false;
             }
             case MotionEvent.ACTION_MOVE: {
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex < 0) {
+                    // The driving finger is not part of this event, so there is nothing to follow.
+                    break;
+                }
                 // Positive when the finger has moved left; rightward movement never starts a swipe
                 // and is clamped to 0 during one.
-                float dx = mDownX - x;
+                float dx = mDownX - event.getX(activeIndex);
                 if (!mSwiping && dx > mTouchSlop) {
                     // Once the drag passes the touch slop, the parent is stopped from intercepting
                     // the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     cancelRestore();
+                    // The layer may have been caught on its way back. Count the distance it still
+                    // shows as already dragged, so that it goes on from there.
+                    float carried = offsetToDrag(-getPrimaryLayerOffset());
+                    mDownX += carried;
+                    dx += carried;
                     mSwiping = true;
                 }
                 if (mSwiping) {
-                    float farthest = FARTHEST * getWidth();
-                    if (dx < 0) {
-                        dx = 0;
-                    } else if (dx > farthest) {
-                        // Damp the part beyond the farthest point with an ease-out curve,
-                        // 1 - (1 - t)^2, where t is the over-scroll relative to farthest.
-                        float x1 = Math.min((dx - farthest) / farthest, 1f);
-                        // Example with width 400: farthest is 200, and dx 300 gives x1 0.5, x2 0.5
-                        // and dx 0.75 * 100 + 200 = 275; any dx of 400 or more caps at 300.
-                        float x2 = 1 - x1;
-
-                        // The damped over-scroll adds at most half of farthest.
-                        dx = (x2 * x2 * (-1) + 1) * farthest / 2 + farthest;
-                    }
                     // A negative translation moves the layer left.
-                    offsetPrimaryLayer(-dx);
+                    offsetPrimaryLayer(-dragToOffset(dx));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    // Hand the drag to a finger that stays down, and shift the start by the gap
+                    // between the two so that the drag distance does not change.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    mDownX += event.getX(nextIndex) - event.getX(liftedIndex);
+                    mActivePointerId = event.getPointerId(nextIndex);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     mShouldIgnoreNextClick = true;
@@ -170,6 +191,44 @@
         mRestoreAnimator.start();
     }
 
+    /**
+     * Converts a leftward drag distance to the distance the layer is shown from rest.
+     */
+    private float dragToOffset(float drag) {
+        float farthest = FARTHEST * getWidth();
+        if (drag < 0) {
+            return 0;
+        }
+        if (drag <= farthest) {
+            return drag;
+        }
+        // Damp the part beyond the farthest point with an ease-out curve, 1 - (1 - t)^2, where t
+        // is the over-scroll relative to farthest.
+        float x1 = Math.min((drag - farthest) / farthest, 1f);
+        // Example with width 400: farthest is 200, and drag 300 gives x1 0.5, x2 0.5 and offset
+        // 0.75 * 100 + 200 = 275; any drag of 400 or more caps at 300.
+        float x2 = 1 - x1;
+
+        // The damped over-scroll adds at most half of farthest.
+        return (x2 * x2 * (-1) + 1) * farthest / 2 + farthest;
+    }
+
+    /**
+     * Inverse of dragToOffset: the shortest drag that shows the layer at the given distance.
+     */
+    private float offsetToDrag(float offset) {
+        float farthest = FARTHEST * getWidth();
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset <= farthest) {
+            return offset;
+        }
+        // Example with width 400: offset 275 gives x1 0.75 and drag 0.5 * 200 + 200 = 300.
+        float x1 = Math.min((offset - farthest) * 2 / farthest, 1f);
+        return (1 - (float) Math.sqrt(1 - x1)) * farthest + farthest;
+    }
+
     private float getPrimaryLayerOffset() {
         return mPrimaryLayer.getTranslationX();
     }
